When the first page of a sticker search fails, because the server answers with an error or the request never completes, the screen shows "No Stickers Found". That is the same text shown when a search really has no matches. The user is told something untrue and has no easy way to recover except retyping and resubmitting. The screen should tell these two cases apart. A failed search should say so and let the user tap the message to run the same search again, even if the field text has changed since. Empty results should keep showing the no-results message, which does nothing when tapped.

Today one text view, txtRefresh, does every job on this screen. Its id is try_again, but init strips its icons and sets its text to "No Stickers Found". After that, every first-page outcome that is not a success just makes it visible. That covers four cases. In onResponse, when the body comes back with no data and isLoading is false, it is shown. In the catch block it is shown on the same condition. In the branch for an unsuccessful or bodiless reply it is shown again. In onFailure, the !isLoading path shows it next to the hidden progress bar. The user sees the same words whether the server found nothing or the network dropped. That is misleading, and the view already has a click target sitting on screen that does nothing.

The page-append paths work differently and I want them left alone. When isLoading is true, an error reply or a failed request removes the trailing loading row and clears isLoading, so a later scroll to the bottom asks for the page again. That is already a retry, driven by scrolling. The gap is only on the first page: the list is empty, nothing can scroll, and nothing retries.

What I want is two distinct first-page end states. The no-results state sets the text to "No Stickers Found" and ignores taps. The retry state sets the text to "Search failed. Tap to try again" and runs the search again when tapped. I will give each state a small helper that sets the text, a canRetry flag and visibility together. That keeps the text and the flag from drifting apart. Otherwise each of the four call sites would have to set them by hand. The empty-data case calls the no-results helper. The catch block, the unsuccessful-reply branch and onFailure call the retry helper.

Which query the retry uses matters. searchQuery follows the SearchView on every text change, so after a failed submit of "cat" the user may already be typing "cats". Retrying with searchQuery would quietly run a search nobody submitted. So searchGmSticker will copy searchQuery into a new submittedQuery field at the moment of submit, and the retry uses that.

To avoid doubling the reset logic, I will move the body of searchGmSticker's search into a private startFirstPage(query). That method clears canRetry, empties the list through the adapter's removeAll when it is not empty, sets pageNum to 1 and calls loadSearchPage(query, 1). searchGmSticker keeps its empty-query check and clearFocus, records submittedQuery, then calls startFirstPage. The click listener set up in init calls startFirstPage(submittedQuery) only when canRetry is true and submittedQuery is not null. A normal submit therefore behaves exactly as before: same removeAll, same pageNum reset, same loadSearchPage(query, 1). The search that waits for pageNum to reach 4 with five items is unaffected, because nothing on the success path changes.

A worked example. A user submits "cat" and the request fails with an IOException. Under the present lines, onFailure sees isLoading false, shows the recycler, hides the progress bar and shows "No Stickers Found", and tapping it does nothing. Under the new lines, the same path shows "Search failed. Tap to try again" with canRetry true. Tapping it calls startFirstPage("cat"), which resets pageNum to 1 and requests page 1 of "cat". loadSearchPage then probably hides the message and shows the progress bar, as it does for any submitted search. Second example: "zzzz" returns a successful body whose data is an empty list. The list size stays 0, isLoading is false, and the user sees "No Stickers Found" with canRetry false, so a tap does nothing. That is the same text as today, now set explicitly.

There are a few edge cases. The catch block can be reached after data was already added but before the adapter was attached. Offering a retry there is fine, because startFirstPage clears the list before asking again. A new submit while the retry prompt is up goes through startFirstPage too, so canRetry is cleared. The next outcome then sets the text again through one of the helpers, so a stale "Tap to try again" cannot linger under a no-results state. The retry helper never runs while paging, because every call site sits behind !isLoading. The isLoading flag itself is untouched.

The wording of the comments has to follow. The class header says a first-page outcome shows "no-results text", which becomes no-results or retry text. The comment in init says the view doubles as the no-results message. The comment in onFailure says a failed first page shows the no-results message. The comment on searchGmSticker has to mention that the query is remembered for a retry.

I am not restoring the drawables on the retry state. The init line clears them to zero and I don't know which icons the layout carries. Text alone is enough to make the state clear. I am also not adding a separate button or a dialog. The view is already placed where the message appears, and making it clickable keeps the layout as it is.

A test should pin down the following. A failed first page sets the retry text and a tap issues a new page-1 request for the submitted query, not the current field text. An empty successful page sets "No Stickers Found" and a tap issues no request. After a retry succeeds, the list fills and pageNum moves to 2 as for a normal search.

@@ -4,8 +4,9 @@
  * activity as the callback. The first successful page attaches the adapter with a three-column
  * grid and a scroll listener; reaching the last row while a next-page URL is present sets
  * isLoading, appends a null loading row and fetches pageNum. onResponse and onFailure branch on
- * isLoading: false means a first-page search (progress bar, no-results text), true means a page
- * append (remove the loading row, add items).
+ * isLoading: false means a first-page search (progress bar, no-results or retry text), true means
+ * a page append (remove the loading row, add items). A first page that fails shows a retry text;
+ * tapping it asks again for the query that was submitted.
  */
 package lorvalin.whatstickerapp.searchsticker;
 
@@ -66,6 +67,16 @@
      * follows the SearchView text on every change.
      */
     String nextUrl = "", searchQuery;
+    /**
+     * Query of the last submitted search; a retry asks for it again even if the field text has
+     * changed since.
+     */
+    String submittedQuery;
+    /**
+     * True while txtRefresh shows the retry prompt after a failed first-page search, so a tap runs
+     * that search again; false while it shows the no-results message.
+     */
+    boolean canRetry = false;
     private LinearLayoutManager packLayoutManager;
     private RecyclerView packRecyclerView;
     private AdapterStickerGoodSearch allStickerPacksListAdapter;
@@ -95,8 +106,18 @@
 
         txtRefresh = findViewById(R.id.try_again);
         txtRefresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The text view doubles as the no-results message, with its icons removed.
+        // The text view doubles as the no-results message and, after a failed first-page search,
+        // as a retry prompt; its icons are removed.
         txtRefresh.setText("No Stickers Found");
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the no-results message ignores taps.
+                if (canRetry && submittedQuery != null) {
+                    startFirstPage(submittedQuery);
+                }
+            }
+        });
     }
 
     private void initScrollListener() {
@@ -205,22 +226,22 @@
                 } else {
                     if (!isLoading) {
                         // An empty first page leaves the no-results text showing.
-                        txtRefresh.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 }
             } catch (Exception e) {
                 if (!isLoading) {
-                    txtRefresh.setVisibility(View.VISIBLE);
+                    showRetry();
                 }else {
                     if (allStickerPacksListAdapter != null)
                         allStickerPacksListAdapter.notifyDataSetChanged();
                 }
             }
         }else{
-            // An error reply or an empty body: while paging, the loading row goes and a later
-            // scroll asks for the page again.
+            // An error reply or an empty body: a first page offers a retry; while paging, the
+            // loading row goes and a later scroll asks for the page again.
             if (!isLoading) {
-                txtRefresh.setVisibility(View.VISIBLE);
+                showRetry();
             }else {
                 if (allStickerPacksListAdapter != null) {
                     allStickerPacksListAdapter.remove(stickerPackList.size() - 1);
@@ -235,12 +256,12 @@
     public void onFailure(Call<ResponseMain> call, Throwable t) {
         t.printStackTrace();
         try{
-            // A failed first-page request shows the no-results message. A failed page load removes
+            // A failed first-page request shows the retry prompt. A failed page load removes
             // the loading row, and a later scroll asks for the page again.
             if(!isLoading){
                 packRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                txtRefresh.setVisibility(View.VISIBLE);
+                showRetry();
             }else{
                 // While paging, the last entry is the loading placeholder that loadMore appended.
                 if(stickerPackList.size() != 0){
@@ -336,15 +357,33 @@
         return super.onOptionsItemSelected(item);
     }
     public void searchGmSticker(){
-        // An empty query does nothing; otherwise focus leaves the field, old results are cleared
-        // and page 1 is requested.
+        // An empty query does nothing; otherwise focus leaves the field, the query is kept for a
+        // retry, old results are cleared and page 1 is requested.
         if(searchQuery.length()>0) {
             searchView.clearFocus();
-            if(stickerPackList.size()>0){
-                allStickerPacksListAdapter.removeAll();}
-            pageNum = 1;
-            loadSearchPage(searchQuery,1);
-        }
+            submittedQuery = searchQuery;
+            startFirstPage(submittedQuery);
+        }
+    }
+
+    private void startFirstPage(String query){
+        canRetry = false;
+        if(stickerPackList.size()>0){
+            allStickerPacksListAdapter.removeAll();}
+        pageNum = 1;
+        loadSearchPage(query,1);
+    }
+
+    private void showNoResults(){
+        canRetry = false;
+        txtRefresh.setText("No Stickers Found");
+        txtRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(){
+        canRetry = true;
+        txtRefresh.setText("Search failed. Tap to try again");
+        txtRefresh.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
